Reaching the bottom of the activity list, or tapping the footer's retry text, while a pull-to-refresh is running cancels that refresh and appends a page to the old rows. If the city has changed meanwhile, or a refresh for the new city failed, the list mixes two cities' posts. Totals from a cancelled request can also stick and stop or prolong paging. A running refresh should always be left to finish, further pages should belong to the same board as the rows already shown, and only a load that really completes should change the totals.

The list is fed by one kind of background task, which either refreshes page 1 and replaces the rows or fetches the next page and extends them. Both flavours share the page number, the totals and the row list, so the result is only right if they never get in each other's way. Reading the scroll handler, the retry handler and the task side by side, I find three ways in which they do, and all three end in rows or totals that do not belong together.

The first is the scroll handler. When the last row is visible, the total is larger than the number of rows and loadmorefinish is true, it looks for a running task and cancels it before requesting mPage. The condition makes that branch odd: a plain load-more sets loadmorefinish to false in onPreExecute, so a task that is still running when the flag is true is practically always a header refresh. The block that looks like tidy housekeeping therefore serves mainly to kill refreshes. The platform calls onScroll on layout as well as on finger movement, so the user need not even scroll for it to happen.

The second is the retry text in the footer. Its click handler also closes the header and cancels whatever runs. The retry text is shown after a load-more has failed, so again the only task likely to be in flight is a refresh, and the tap trades it for one more page of the old list.

The third is the choice of board. doInBackground looks up the bid for the app's current city name each time, whichever flavour the task is. That is right for a refresh, but wrong for a load-more, because the rows on screen may have come from another city. Even with both cancellations gone, a refresh for the new city that simply fails leaves the old rows in place, and the next load-more asks the new city's board for a page counted against the old one.

Take a list of 20 rows from board A with totalCount 25 and mPage 3, and suppose the city now maps to board B. A refresh for B starts while the last row is visible. Under the present lines 25 is greater than 20 and loadmorefinish is true, so the refresh is cancelled and page 3 is requested with B's bid; any posts it returns are appended beneath A's 20 rows. Under the new lines the scroll handler sees the refresh running and does nothing. If B answers with 8 posts and a total of 8, the list holds those 8 rows, totalCount is 8, and no further page is asked for.

If that refresh fails instead, the 20 rows of A stay. Today the next arrival at the bottom requests page 3 of B. With the change it requests page 3 of A, because the list remembers the board it was last refreshed from, and the remaining 5 posts of A land where they belong. Showing the old city until a refresh succeeds is what the screen already does on failure; I only keep it consistent.

The totals have a related weakness. doInBackground assigns mTotal and totalCount directly, from the worker thread, as soon as a response arrives. Cancelling an AsyncTask does not guarantee that its background method stops, so a request that has been overtaken can probably still reach those assignments, although its rows never reach onPostExecute. Suppose a refresh for B is cancelled by a second header pull, still writes a total of 8, and the second refresh fails. The 20 rows of A are then compared with 8, and since 8 is not greater than 20, paging stops although 5 posts remain.

I fix that by letting each task hold its own total and publishing it in onPostExecute, next to the rows it describes. A cancelled task never gets there, so its number disappears with it. Checking isCancelled before the assignments would be shorter, but the cancel could still arrive between check and write, and the shared fields would still be touched from two threads. AsyncTask guarantees that a field written in doInBackground can be read safely in onPostExecute, so no extra synchronisation is needed.

The board is settled in onPreExecute. A refresh takes the bid for the current city, a load-more takes the one remembered for the list, and doInBackground merely passes it on. The lookup keeps its rules: no entry, an empty value or an empty map all give the same default bid as before. Settling it on the main thread also means that the city name is read once, when the load starts, rather than several times while the worker runs. The remembered board changes only when a refresh succeeds, in the same branch that clears the rows.

For the two handlers I considered queuing the load-more until the refresh ends. That would buy nothing: a successful refresh resets the page number and replaces the rows, so the queued page would be stale. Ignoring the trigger is enough. After a successful refresh the list is laid out again and onScroll gets another chance, and after a failed one the next scroll does the same. The retry handler has to return before it touches the footer, otherwise the loading layout would replace the retry text with no task behind it to switch it back.

With that early return I can drop the cancel block from both handlers rather than narrow it. In the scroll handler loadmorefinish already keeps a second load-more out, and in the retry handler the text is hidden as soon as a retry begins. The header pull keeps its right to cancel whatever is running, since a refresh replaces everything anyway. The comment at the top of the file says that all three triggers cancel, which stops being true, so it has to be reworded along with the scroll example.

A load-more cannot run without a remembered board. totalCount starts at 0 and now becomes positive only in onPostExecute, and the first task to get that far has to be a refresh, which records its board in the same pass. A retry presupposes an earlier load-more, so it is covered too. One small consequence is that a response which arrives without a post list no longer alters the totals; onPostExecute treats that as a failure already, so leaving the numbers alone matches the rows.

From the outside, newInstance is unaffected, so IndextFragment goes on creating the fragment with a position exactly as it does now. What a user may notice is that a tap on the retry text during a refresh has no immediate effect. The header is visibly busy at that moment, and the text is still there to be tapped if the refresh fails.

A test should hold a refresh open, report the last row as visible with 20 rows and a total of 25, and check that the refresh is not cancelled and no second request goes out. The same setup with a tap on the retry text should leave that text visible. A further case should fail a refresh after a city change and check that the following load-more carries the old board's bid, and a last one should let a cancelled request return a different total and check that totalCount keeps its value.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of activity posts for the current city and opens a post's
  * page or detail screen when a row is tapped. onCreateView inflates and wires the view only once,
- * then fills the city-to-board-id map from json.txt or a built-in table. A header pull, scrolling
- * to the bottom, and the footer's retry text each cancel any running GetActivityListTask and start
- * a new one. The task requests one page in the background, then replaces or extends
- * mWonderfulActivityList, which the adapter renders. The fragment and its inner classes share
- * mPage, loadmorefinish, totalCount and the footer view.
+ * then fills the city-to-board-id map from json.txt or a built-in table. A header pull cancels any
+ * running GetActivityListTask and starts a new one; scrolling to the bottom and the footer's retry
+ * text start one only while no header refresh is running. The task requests one page in the
+ * background, then replaces or extends mWonderfulActivityList, which the adapter renders. Further
+ * pages are requested from the board the list was last refreshed from. The fragment and its inner
+ * classes share mPage, mListBid, loadmorefinish, totalCount and the footer view.
  */
 package com.elrimex.elrimex.fragment;
 
@@ -79,6 +80,12 @@
 	private LinearLayout lineLyt;
 	private boolean loadmorefinish = true;
 	private long totalCount = 0;
+	/**
+	 * Board id the rows in mWonderfulActivityList came from. It is null until the first successful
+	 * header refresh and changes only together with the rows, so it can differ from the board of
+	 * the app's current city.
+	 */
+	private String mListBid = null;
 	private int screenWidth;
 	private GetActivityListTask task;
 
@@ -148,16 +155,14 @@
 
 		textview.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// A running header refresh is about to replace the whole list, so it is left to
+				// finish. The footer is not touched: a successful refresh removes it, and after a
+				// failed one the retry text is still there to be tapped again.
+				if (isRefreshRunning()) {
+					return;
+				}
 				textview.setVisibility(View.GONE);
 				lineLyt.setVisibility(View.VISIBLE);
-				// A cancelled AsyncTask never reaches onPostExecute, so a running header refresh
-				// must have its header closed here or it would stay in the refreshing state.
-				if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-					if (task.headerOrFooter) {
-						mPullToRefreshView.onHeaderRefreshComplete();
-					}
-					task.cancel(true);
-				}
 				// loadFailTag is true so onPreExecute does not add the footer a second time. mPage
 				// was not advanced by the failed load, so the same page is requested again.
 				task = new GetActivityListTask(false, true);
@@ -339,24 +344,15 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// Runs only when the last row, counting the footer if it is attached, is visible.
-			// Example: with totalCount 25, 20 rows loaded and loadmorefinish true, the page in
-			// mPage is requested. totalCount is 0 until the first successful response, so no
-			// load-more can start before that.
+			// Example: with totalCount 25, 20 rows loaded, loadmorefinish true and no header
+			// refresh running, the page in mPage is requested. totalCount is 0 until the first
+			// successful response, so no load-more can start before that.
 			int lastItemid = mList.getLastVisiblePosition();
 			if ((lastItemid + 1) == totalItemCount) {
 				if (totalItemCount > 0) {
-					if (totalCount > mWonderfulActivityList.size() && loadmorefinish) {
-						if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-							if (task.headerOrFooter) {
-								mPullToRefreshView.onHeaderRefreshComplete();
-							} else {
-								if (mList.getFooterViewsCount() > 0) {
-									mList.removeFooterView(footer);
-								}
-								loadmorefinish = true;
-							}
-							task.cancel(true);
-						}
+					// loadmorefinish keeps a second load-more out. A running header refresh is
+					// never interrupted, because its result replaces the rows counted here.
+					if (totalCount > mWonderfulActivityList.size() && loadmorefinish && !isRefreshRunning()) {
 						task = new GetActivityListTask(false, false);
 						task.execute(mPage);
 					}
@@ -366,12 +362,35 @@
 	}
 
 	/**
+	 * True while a pull-to-refresh is in flight. A running load-more or retry gives false.
+	 */
+	private boolean isRefreshRunning() {
+		return task != null && task.getStatus() == AsyncTask.Status.RUNNING && task.headerOrFooter;
+	}
+
+	/**
+	 * The bid comes from the map entry for the app's current city name. A missing city, an empty
+	 * value or an empty map all fall back to the default bid.
+	 */
+	private String getCurrentBid() {
+		String bid = mCityActivityBid.get(mApplication.mAppContent.getCityName());
+		if (TextUtils.isEmpty(bid)) {
+			return "48821401420312763";
+		}
+		return bid;
+	}
+
+	/**
 	 * headerOrFooter true means a pull-to-refresh of page 1 that replaces the list; false means
 	 * loading the next page. loadFailTag marks a retry started from the footer's retry text.
+	 * requestBid and loadedTotal belong to this one request and reach the fragment only in
+	 * onPostExecute, so a cancelled task leaves the paging state as it was.
 	 */
 	class GetActivityListTask extends AsyncTask<Integer, Void, List<HotEditForum>> {
 		private boolean headerOrFooter;
 		private boolean loadFailTag;
+		private String requestBid;
+		private long loadedTotal = 0;
 
 		public GetActivityListTask(boolean headerOrFooter, boolean tag) {
 			this.headerOrFooter = headerOrFooter;
@@ -379,6 +398,14 @@
 		};
 
 		protected void onPreExecute() {
+			// A refresh follows the app's current city. A further page must come from the same
+			// board as the rows it is appended to, even if the city has changed since.
+			if (headerOrFooter) {
+				requestBid = getCurrentBid();
+			} else {
+				requestBid = mListBid;
+			}
+
 			// Only a plain load-more attaches the footer and sets loadmorefinish to false, which
 			// stops further scroll triggers. If the load fails, the flag stays false, so only the
 			// footer's retry text can restart loading.
@@ -397,25 +424,15 @@
 			requestData.setPage(params[0]);
 			requestData.setPerPage(mPageSize);
 			requestData.setStick(1);
-			// The bid comes from the map entry for the app's current city name. A missing city, an
-			// empty value or an empty map all fall back to the default bid.
-			if (mCityActivityBid.isEmpty()) {
-				requestData.setBid("48821401420312763");
-			} else if (mCityActivityBid.get(mApplication.mAppContent.getCityName()) == null
-					|| "".equals(mCityActivityBid.get(mApplication.mAppContent.getCityName()))) {
-				requestData.setBid("48821401420312763");
-			} else {
-				requestData.setBid(mCityActivityBid.get(mApplication.mAppContent.getCityName()));
-			}
+			requestData.setBid(requestBid);
 
 			GetHotForumImgListResponseData responseData = (GetHotForumImgListResponseData) jsonAccessor
 					.execute(requestData);
 
 			if (null != responseData) {
-				// Both totals come from the same response. mTotal stays -1 until the first
-				// success, and onPostExecute uses -1 to skip the end-of-list check.
-				mTotal = responseData.getTotal_count();
-				totalCount = responseData.getTotal_count();
+				// Kept in the task for now: this line can still run after the task was cancelled,
+				// and then the total must not reach the fragment.
+				loadedTotal = responseData.getTotal_count();
 				return responseData.getReturnList();
 			}
 			return null;
@@ -429,7 +446,12 @@
 			if (result != null) {
 				if (headerOrFooter) {
 					mWonderfulActivityList.clear();
-				}
+					mListBid = requestBid;
+				}
+				// Both totals come from the same response as the rows added below. mTotal stays -1
+				// until the first success, and the end-of-list check further down skips -1.
+				mTotal = loadedTotal;
+				totalCount = loadedTotal;
 				mWonderfulActivityList.addAll(result);
 				mAdapter.notifyDataSetChanged();
 
